deleteChildBizModules has two nearly identical loops: one for modules under a parent, one for top-level modules. Each one splits the ';'-separated id list, skips blank ids, removes permissions and evicts the cache entry. Only the last step differs. Any change to that shared handling has to be made twice and can drift. The method should handle each id once. Results, ordering and exceptions must stay exactly as they are.

Today deleteChildBizModules builds a StringTokenizer on ";" and then branches on parentId. With a parent, it loads the parent once. For each non-empty token it calls removePermissionOfResource, loads the module, evicts its name from bizModuleCache and takes it out of the parent's child set. It saves the parent once at the end. Without a parent, each token goes through the same permission removal and cache eviction, then bizModuleDAO.deleteBizModule. Both branches copy the token loop and the id check, and so do the first three steps per module. The only real difference is the final step per module, plus the single parent save.

I plan to move the id splitting into a small private helper that returns a list of the non-empty ids. The method then runs one loop over that list and picks the final step per module. One way would be to test whether the loaded parent is non-null. I reject that: if the parent id points at nothing, the present code fails with an exception on the first child and never deletes a module, though that child's permissions are already removed. A null check on the parent object would quietly turn that call into a top-level delete. So I keep the decision on parentId itself, stored in a hasParent flag. I only load the parent when that flag is set, and I only save it under the same flag.

The per-call order stays the same. The tokenizer is still built before the parent is loaded, so a null id list still fails right away. The parent is loaded once before any module is touched. For each id, the steps still run in the order permissions, load, cache eviction, then removal from the parent or deletion. The parent is saved once after all removals, so its isLeaf state still reflects the final child set. The closing bizModuleCache.removeAll stays where it is. In the top-level branch the module is still loaded before deletion only to read its name for eviction, so a missing id still fails at the same point. I keep the blank-id check in the helper unchanged, even though the tokenizer already skips empty fields. The two comments inside the method need rewording to describe the single loop while still stating that deleteBizModule is not used when there is a parent.

Two examples. With parentId "3" and list "12;15", both versions load module 3 and handle 12 then 15: permissions are removed, each module is loaded and evicted, each is dropped from the parent's child set, and module 3 is saved once. With parentId null and list "12;;15", both versions see the tokens 12 and 15. Each gets its permissions removed, is loaded and evicted, and is deleted through the DAO. Neither example saves a parent.

A test should check, with a mocked DAO, that the parent branch calls saveBizModule exactly once and never calls deleteBizModule. It should also check that the top-level branch calls deleteBizModule once per id in list order. Finally, a parentId that resolves to null should still fail rather than delete.

@@ -209,32 +209,28 @@
 	 * permissions are removed first.
 	 */
 	public void deleteChildBizModules(String parentId, String bizModuleIdList) {
-		StringTokenizer bizModuleToken = new StringTokenizer(bizModuleIdList,
-				";");
-		if (parentId != null) {
-			// With a parent, modules leave only by being taken out of the parent's child set and
-			// saving the parent; deleteBizModule is not called here.
-			BizModule parent = bizModuleDAO.getBizModule(parentId);
-			while (bizModuleToken.hasMoreTokens()) {
-				String id = bizModuleToken.nextToken();
-				if (id != null && !id.equals("")) {
-					removePermissionOfResource(id);
-					BizModule res = bizModuleDAO.getBizModule(id);
-					bizModuleCache.remove(res.getName());
-					parent.removeChildBizModule(res);
-				}
-			}
+		List ids = splitBizModuleIds(bizModuleIdList);
+		boolean hasParent = parentId != null;
+		BizModule parent = null;
+		if (hasParent) {
+			parent = bizModuleDAO.getBizModule(parentId);
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			removePermissionOfResource(id);
+			BizModule res = bizModuleDAO.getBizModule(id);
+			bizModuleCache.remove(res.getName());
+			if (hasParent) {
+				// With a parent, modules leave only by being taken out of the parent's child set
+				// and saving the parent; deleteBizModule is not called for them.
+				parent.removeChildBizModule(res);
+			} else {
+				bizModuleDAO.deleteBizModule(id);
+			}
+		}
+		if (hasParent) {
 			// Saved once after all removals, so the parent's isLeaf is 0 if its set became empty.
 			bizModuleDAO.saveBizModule(parent);
-		} else {
-			while (bizModuleToken.hasMoreTokens()) {
-				String id = bizModuleToken.nextToken();
-				if (id != null && !id.equals("")) {
-					removePermissionOfResource(id);
-					bizModuleCache.remove(bizModuleDAO.getBizModule(id).getName());
-					bizModuleDAO.deleteBizModule(id);
-				}
-			}
 		}
 		bizModuleCache.removeAll();
 	}
@@ -272,4 +268,20 @@
 		return bizModuleDAO.haveBizModuleResName(parentId, resName);
 	}
 
+	/**
+	 * Splits a ';'-separated id list, such as "12;15", into its non-empty ids in order.
+	 */
+	private List splitBizModuleIds(String bizModuleIdList) {
+		List ids = new ArrayList();
+		StringTokenizer bizModuleToken = new StringTokenizer(bizModuleIdList,
+				";");
+		while (bizModuleToken.hasMoreTokens()) {
+			String id = bizModuleToken.nextToken();
+			if (id != null && !id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
